The balance-log list decides which amount to show through a switch on bare numbers 0 to 5, buried in the row binding. The switch first fetches the JKbean value, then fetches it again under case 0 and default, and sets a local in six branches before one setText. Because the codes have no names, a caller or reader has to check a comment to learn what each one means. I want the rows to show exactly what they show today, with the type-to-amount mapping kept in one small, clearly named place. I also want the codes to have names that callers can use instead of magic numbers.

Today onBindViewHolder does three jobs at once. It formats the entry's add_time, sets the content, and then works out the count text. For the count it declares String count = logBean.getJKbean(), switches on the type field, reassigns count in each branch, and finally calls holder.count.setText(count). Case 0 and default share a branch that assigns getJKbean() again, so the first assignment is overwritten on every path. It is not needed to keep the compiler happy either, because the default branch already makes the local definitely assigned. Most of the method's lines are about choosing a field, not about binding a row.

The numbers are the other weak spot. The only record of what 1 to 5 mean is the comment on the type field. The activity calls updateData(dous, index) with a tab index, so the meaning of each tab position is an unwritten agreement between two files. Giving the codes names in the adapter that defines them makes the mapping readable at the switch. It also gives the activity something to refer to later, without forcing any change there now.

My plan is to add public static final int constants TYPE_JK_BEAN through TYPE_CNS with the values 0 to 5 that the switch uses today. I will move the selection into a private method, amountOf(JiKeDou.LogBean), that returns straight from each case. The binding then shrinks to holder.count.setText(amountOf(logBean)). Because every case returns, there is no local, no placeholder assignment and no break. TYPE_JK_BEAN keeps sharing its label with default, so out-of-range codes still show JKbean.

I also considered turning the codes into an enum. That would change updateData's signature, and the Kotlin caller passes a plain Int index, so it would break that call. Plain int constants keep updateData(List, int) exactly as it is. Another option was a lookup table of getters, but that is heavier than a six-way switch and hides the fallback rule. Moving the SimpleDateFormat into a field is a separate concern, so I leave the date formatting untouched.

The comments need adjusting so they stay true. The type field's comment now points at the TYPE_ codes and still states that any other value shows JKbean. The updateData comment gains a sentence saying type is expected to be one of those codes. Its existing promise still holds, because the assignment order and the single notifyDataSetChanged are unchanged. The new method gets a short comment naming the fallback.

Behaviour should be identical. With type 3 and an entry whose pension_points is "+5", the current lines assign getJKbean(), then overwrite it with "+5" and set "+5". The new lines return "+5" from the TYPE_PENSION_POINTS case and set "+5". With type 7, the current code falls to default and sets getJKbean(). The new code reaches default and returns getJKbean() as well. The only difference is that getJKbean() is no longer called for types 1 to 5. It is probably a plain getter on the log bean, so skipping that call should change nothing anyone can see.

Edge cases carry over as they are. A null amount from the bean still reaches setText unchanged, just as the old local would have carried it. A negative type hits default just as before. The constants use the same values the switch uses now, so a caller passing index 0 to 5 gets the same field it gets today. Nothing that depends on the type field's visibility changes, because the field stays private.

A test should bind one LogBean with distinct values in all six amount fields, call updateData with each type from 0 to 5, and check that tv_count shows the matching field. It should then use a value outside the range, such as 6 or -1, and check that the JKbean value appears. It should also assert that each TYPE_ constant equals the number the activity's tab index produces for that balance kind, so the two cannot drift apart.

@@ -24,11 +24,19 @@
 
 public class SPJiKeDouAdapter extends RecyclerView.Adapter<SPJiKeDouAdapter.ViewHolder> {
 
+    /** Type codes accepted by {@link #updateData}; each picks one amount field of a log entry. */
+    public static final int TYPE_JK_BEAN = 0;
+    public static final int TYPE_DAILY_RED_ENVELOPE = 1;
+    public static final int TYPE_COUPONS = 2;
+    public static final int TYPE_PENSION_POINTS = 3;
+    public static final int TYPE_DOC = 4;
+    public static final int TYPE_CNS = 5;
+
     private List<JiKeDou.LogBean> dous;
     private Context mContext;
     /**
-     * Selects the amount field shown: 1 daily red envelope, 2 coupons, 3 pension points, 4 doc, 5
-     * cns; 0 and every other value show JKbean.
+     * One of the TYPE_ codes, selecting the amount field shown; every other value shows JKbean,
+     * like TYPE_JK_BEAN.
      */
     private int type;
 
@@ -36,7 +44,8 @@
 
     /**
      * Type and list change together before the single full rebind, so no row is drawn with a new
-     * type and an old list; null becomes an empty list.
+     * type and an old list; null becomes an empty list. type is expected to be one of the TYPE_
+     * codes.
      */
     public void updateData(List<JiKeDou.LogBean> dous, int type) {
         this.type = type;
@@ -60,34 +69,33 @@
         String dateTime = format.format(new Date(logBean.getAdd_time() * 1000L));
         holder.time.setText(dateTime);
         holder.content.setText(logBean.getContent());
-        String count = logBean.getJKbean();
-        switch (type) {
-            case 0:
-            default:
-                count = logBean.getJKbean();
-                break;
-            case 1:
-                count = logBean.getDaily_red_envelope();
-                break;
-            case 2:
-                count = logBean.getCoupons();
-                break;
-            case 3:
-                count = logBean.getPension_points();
-                break;
-            case 4:
-                count = logBean.getDoc();
-                break;
-            case 5:
-                count = logBean.getCns();
-                break;
-
-        }
-        holder.count.setText(count);
+        holder.count.setText(amountOf(logBean));
     }
 
     @Override
     public int getItemCount() { return dous == null ? 0 : dous.size(); }
+
+    /**
+     * Picks the amount field of logBean that matches the current type; unknown codes fall back to
+     * JKbean.
+     */
+    private String amountOf(JiKeDou.LogBean logBean) {
+        switch (type) {
+            case TYPE_DAILY_RED_ENVELOPE:
+                return logBean.getDaily_red_envelope();
+            case TYPE_COUPONS:
+                return logBean.getCoupons();
+            case TYPE_PENSION_POINTS:
+                return logBean.getPension_points();
+            case TYPE_DOC:
+                return logBean.getDoc();
+            case TYPE_CNS:
+                return logBean.getCns();
+            case TYPE_JK_BEAN:
+            default:
+                return logBean.getJKbean();
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
